Provisioning an account today forces every caller to know beforehand whether the user already has one. The create operation fails with ObjectAlreadyExistsException when the account is there, the update operation fails with ObjectNotFoundException when it is not, and the documentation mentions neither outcome. Callers who just want the account to exist with the given attributes must write that fallback themselves. Please offer this as a single operation of the account provisioner, and document both outcomes on the existing operations. Existing implementations must keep compiling, and create, update and delete must keep behaving as they do.

The contract splits account provisioning into createNewAccountForUser and updateAccountForUser. Both take the same userIdentifier and the same List of Item, and both return a Result. The difference lies in how they fail: the first declares ObjectAlreadyExistsException, the second ObjectNotFoundException. Together these cover a user who has an account and a user who has none, but nothing here connects them. A caller who wants the account to end up with certain attributes has to pick one call, catch its exception and make the other. The Javadoc above these signatures doesn't help either, since its throws section stops at ConnectorException.

I want one operation that takes the same two arguments and does whichever of the two applies. It belongs on the interface because it can be expressed entirely through methods the interface already declares, so it needs nothing from a particular implementation. I make createOrUpdateAccountForUser a default method. An abstract method would force every implementing class to change, whereas a default one gives them the behaviour for free and still lets them override it if the service offers something more direct. It does require a Java 8 source level, which the project probably has but which still has to be checked, along with whether any implementation already has a method of that name.

The order matters. I try the creation first and fall back to the update only on ObjectAlreadyExistsException. Updating first and creating on ObjectNotFoundException would also work, but "not found" is the vaguer signal: it could conceivably refer to something else the update looks up, such as a group named in the items, and creating an account in response would be wrong. "Already exists" coming from a creation is much harder to misread. Looking the account up beforehand is not an option in terms of this contract, which describes only create, update and delete, and it would leave a gap between the check and the action anyway.

Take user1001, who already has an account. Today createNewAccountForUser("user1001", items) ends in ObjectAlreadyExistsException and the caller must follow up with updateAccountForUser("user1001", items). With the new operation the same arguments yield the Result of that update directly. For user1002, who has no account, calling updateAccountForUser today ends in ObjectNotFoundException; the new operation returns the Result of the creation and never reaches the update.

Only that one exception triggers the fallback. If the creation fails with a ConnectorException for another reason, say a failed connection, it goes straight to the caller, because an update after an unknown failure could hide the real cause. The catch clause names ObjectAlreadyExistsException alone, so this holds whether or not that type extends ConnectorException. A Result that the creation returns normally is also handed back as it is, even if it describes a problem, since I have no basis for interpreting it here.

One race remains: the account can be deleted between the two calls, so that the creation says it exists and the update says it does not. I let ObjectNotFoundException through and declare it, with the Javadoc explaining when it occurs. Creating again at that point would invite a loop between two disagreeing answers, and a caller can simply repeat the whole operation. ObjectAlreadyExistsException is not declared on the new method, because it is exactly the case being absorbed.

The summary at the top of the interface enumerates the supported actions, so it gains a fourth entry, and the create and update Javadoc each describe their second exception. The three existing signatures stay untouched. A test with a small stub implementation should pin down that a successful creation never calls the update, that an existing account leads to exactly one update with the same identifier and items, that a plain ConnectorException from the creation propagates with no update, and that ObjectNotFoundException from the update reaches the caller.

@@ -14,8 +14,9 @@
  * The main contract of the OracleEPMCloudProvisioner class with API for performing the
  * following account related provisioning actions: <br/>
  * (1) create new account for user in Oracle EPM Cloud, <br/>
- * (2) update account for user in Oracle EPM Cloud, and
- * (3) delete account for user from Oracle EPM Cloud.  
+ * (2) update account for user in Oracle EPM Cloud, <br/>
+ * (3) delete account for user from Oracle EPM Cloud, and <br/>
+ * (4) create account for user or update the existing one, whichever applies.
  * </p>
  */
 public interface OracleEPMCloudAccountProvisioner extends AutoCloseable {
@@ -30,6 +31,9 @@
 	 * @return Result of provisioning action
 	 * @throws ConnectorException If any error occurs while performing account
 	 *                            provisioning action.
+	 * @throws ObjectAlreadyExistsException If the user already has an account. See
+	 *                                      {@link #createOrUpdateAccountForUser(String, List)}
+	 *                                      for updating the account in that case.
 	 */
 	public Result createNewAccountForUser(final String userIdentifier, final List<Item> items)
 			throws ConnectorException, ObjectAlreadyExistsException;
@@ -42,6 +46,7 @@
 	 * @return Result of provisioning action
 	 * @throws ConnectorException If any error occurs while performing account
 	 *                            provisioning action.
+	 * @throws ObjectNotFoundException If the user has no account to update.
 	 */
 	public Result updateAccountForUser(final String userIdentifier, final List<Item> items)
 			throws ConnectorException, ObjectNotFoundException;
@@ -58,4 +63,28 @@
 	public Result deleteAccountForUser(final String userIdentifier, final Map<String, Object> appSpecificDataAsMap)
 			throws ConnectorException, ObjectNotFoundException;
 	
+	/**
+	 * Creates an account for user, or updates the account if the user already has one.
+	 * The creation is attempted first. The update is performed only when the creation
+	 * reports that the account already exists; any other failure of the creation is
+	 * passed on to the caller without attempting the update.
+	 * @param userIdentifier Some unique attribute value or a primary account representing
+	 *                       a user. 
+	 * @param items List of configured account attributes
+	 * @return Result of the creation or, if the account already exists, of the update
+	 * @throws ConnectorException If any error occurs while performing account
+	 *                            provisioning action.
+	 * @throws ObjectNotFoundException If the creation reports an existing account that
+	 *                                 the update does not find, for example because it
+	 *                                 has been deleted in the meantime.
+	 */
+	public default Result createOrUpdateAccountForUser(final String userIdentifier, final List<Item> items)
+			throws ConnectorException, ObjectNotFoundException {
+		try {
+			return createNewAccountForUser(userIdentifier, items);
+		} catch (ObjectAlreadyExistsException e) {
+			return updateAccountForUser(userIdentifier, items);
+		}
+	}
+	
 }
